A version check started through the OkGo adapter cannot be called off. Once the GET or POST is under way, it runs to its end and always reports to the update library's callback, even when the screen that asked for it has gone.

Give the owner of the adapter a way to abandon the checks in flight. After that, neither a result nor an error from those checks may reach the library. The same adapter must still serve later checks, a running APK download must carry on, and anyone who never abandons a check should notice no difference.

The adapter builds a string request for GET and another for POST, gives each the parameters, and executes it with the callback that forward returns. Nothing on the request identifies who started it, and the adapter keeps no record of it. Once execute is called, the caller has no handle with which to stop it.

The callback side is just as unconditional. In forward, onSuccess passes response.body() straight to callBack.onResponse, and onError passes the text from getErrorMessage straight to callBack.onError. Both MainActivity and SettingsActivity create the adapter with new OkGoHttpManager() and give it to the update library, so a check belongs to a screen that the user can leave at any moment. The library then probably tries to show a dialog or a message for a screen that is no longer there.

OkGo already has the mechanism for the network half. A request can carry a tag, and OkGo.getInstance().cancelTag cancels the queued and running calls with an equal tag. I use the adapter instance itself as the tag. It is always at hand, it needs no extra field, and two screens with an adapter each cannot cancel each other's checks. A constant string tag would be just as short, but leaving the settings screen would then also stop a check that the main screen had started.

Cancelling the call is not sufficient on its own. OkGo delivers its callbacks on the main thread, so a response may already have arrived and be waiting its turn there when the screen calls for cancellation. The call is finished by then and cancelTag has nothing left to stop, yet onSuccess still runs a moment later. A call that is cut off while its body is being read can also surface as an ordinary error, and the user would see a failure message for something they had walked away from.

So the adapter also has to remember which checks were abandoned. I considered a boolean, but it would need resetting when the next check starts, and that reset would bring an older abandoned check back to life. A counter avoids this. Each check notes the value of checkRound when its callback is built, and cancelCheck adds one. A check whose noted value differs from the current one is cancelled for good, whatever starts afterwards.

Take a fresh adapter whose check is answered with the body "v2". Under the present lines, callBack.onResponse receives "v2" regardless of what the screen has done meanwhile. Under the new lines the check notes 0. If nobody cancels, checkRound is still 0 and "v2" is delivered just as before. If cancelCheck runs first, checkRound is 1, the comparison of 1 with 0 fails, and onSuccess returns without touching the library. A second check started after that notes 1 and is delivered normally.

The error path works the same way. Suppose a check fails with an exception whose message is "timeout". Today callBack.onError gets the text that getErrorMessage makes of it. With the change that still happens for a live check, while an abandoned one stops just after super.onError(response). I leave the super call ahead of the test so that OkGo's own handling of the failure is the same in both cases. In cancelCheck the counter moves before cancelTag is called, so an error caused by the cancellation itself already finds the check marked as abandoned.

The silence has a consequence worth stating in the method's comment. The library probably tells the screen that a check has ended from within onResponse or onError, so a screen that shows a waiting indicator will not hear that it should take it down. For a screen that is closing, this is exactly what is wanted. A screen that stays open after cancelling has to tidy up its own indicator. Sending a made-up error instead would put a failure message in front of the user, which defeats the purpose.

I deliberately keep the download out of this. It probably continues in the library's own service after the screen has gone, with a notification that waits for an end or an error, and silencing it could leave that notification hanging. Only the GET and POST requests receive the tag, so cancelTag with this adapter does not reach a download. The method name, cancelCheck, says which requests it covers.

forward has to stop being static, because it now reads the counter of its own adapter. It is private, so no caller is affected, and the implicit constructor that both activities use stays as it is. I choose AtomicInteger over a plain int so that the count is right even if someone cancels from another thread. It is also serializable, which matters if the library's HttpManager is, as I believe but still have to check; a field that is not serializable could then break the saving of the library's state.

A test should pin down four things with a local server and a recording callback. A check that is never cancelled delivers its body or its error text once. A check cancelled before the answer delivers nothing, and neither does one cancelled when the answer is already waiting on the main thread. A check started after cancelCheck on the same adapter is delivered. Finally, cancelling on one adapter leaves a check on another adapter alone, and a download running on the same adapter finishes.

@@ -3,7 +3,8 @@
  * OkGo. GET and POST build a string request with the given parameters. Through forward, they hand
  * the response body or an error text to the library callback. download saves the file to
  * path/fileName and relays start, progress, the finished file and errors to the library's
- * FileCallback.
+ * FileCallback. cancelCheck abandons the GET and POST requests in flight: their calls are cancelled
+ * and nothing more from them reaches the library. A download is not affected by it.
  */
 package com.obdedex.shici.utils;
 
@@ -18,15 +19,22 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用更新检查所用的网络请求，通过 OkGo 完成
  */
 public class OkGoHttpManager implements HttpManager {
 
+    /**
+     * 检查的轮次，每次取消时加一；发起时记下的轮次与当前不同的检查即已取消
+     */
+    private final AtomicInteger checkRound = new AtomicInteger();
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         OkGo.<String>get(url)
+                .tag(this)
                 .params(params)
                 .execute(forward(callBack));
     }
@@ -34,6 +42,7 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         OkGo.<String>post(url)
+                .tag(this)
                 .params(params)
                 .execute(forward(callBack));
     }
@@ -72,18 +81,48 @@
     }
 
     /**
-     * GET 和 POST 共用：把应答文字或错误交给更新库的回调
+     * 取消由本对象发起、尚未结束的版本检查，适合在界面关闭时调用
+     * <p>
+     * 被取消的检查不再回调更新库，成功和错误都不会通知，界面上的等待提示需自行关闭。
+     * 正在进行的下载不受影响，之后仍可用本对象发起新的检查。
      */
-    private static StringCallback forward(final Callback callBack) {
+    public void cancelCheck() {
+        // Move the round on first, so that an error caused by the cancellation itself is already
+        // recognised as belonging to a cancelled check.
+        checkRound.incrementAndGet();
+        // Only GET and POST carry this tag.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * 检查发起之后是否已被取消
+     */
+    private boolean isCheckCancelled(int startedRound) {
+        return checkRound.get() != startedRound;
+    }
+
+    /**
+     * GET 和 POST 共用：把应答文字或错误交给更新库的回调，已取消的检查除外
+     */
+    private StringCallback forward(final Callback callBack) {
+        final int startedRound = checkRound.get();
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The response may already have been waiting for the main thread when the check
+                // was cancelled.
+                if (isCheckCancelled(startedRound)) {
+                    return;
+                }
                 callBack.onResponse(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isCheckCancelled(startedRound)) {
+                    return;
+                }
                 // Only OkGo's error path reaches this point; getErrorMessage turns the failure
                 // into text.
                 callBack.onError(getErrorMessage(response));
